The product details list lets shoppers pick a size and check addons through the variant dialog, but the choices go no further than the row text. The variant ids the dialog reports for addons and for the size are thrown away, so the screen hosting the list cannot tell which size or addon variants were picked. It also cannot learn when a pick changes, for example to enable adding to the cart once a size is chosen. The host screen needs to read the current size and addon picks and be told whenever they change.

The adapter already receives everything a checkout would need, then drops most of it. The dialog's addToLineItem callback gets a variant id, a title, the addon position, a discount price and a design price, yet only the title and discount price survive, folded into a display string in mAddonChoices. The changeSizeVariantViewColor callback gets a variant id, looks up the matching variant and keeps only the name of its last option value in mSizeName. Once a row is redrawn, nothing else is left, and no code outside the adapter can learn what was picked.

The only place in the app that constructs the adapter hands it to the RecyclerView, so the host screen has no other route to these choices. The dialog reports to the adapter, not to the screen, because the adapter passes itself as the callback target. So the adapter is the one place where the picks can be kept and handed on, and that decides where the feature lives.

I want two things. First, the adapter keeps the raw picks next to the display state it already tracks: a variant id and discount price per addon, in arrays indexed like mAddonChecked and mAddonChoices, and the id of the chosen size variant. Second, the host can read them through a few public methods and register one listener that is called after every change. Reading alone would force the screen to poll. A listener alone would force the screen to copy state the adapter already holds. Both together are small.

For the size, I store the variantId argument inside the existing match branch of changeSizeVariantViewColor, next to the mSizeName assignment. Storing the argument rather than variant.getId() avoids depending on the model getter's exact type, and inside that branch the two are equal anyway. The existing comment says the last match wins and a miss keeps the old name. The new id follows the same rule, so I extend that comment to say mSizeVariantId also keeps its old value on a miss. Before any match, the id is a public constant, NO_SIZE_VARIANT, set to -1, so callers can compare against a named value instead of a bare number.

Many products have no variants, and then mSizeRows is 0 and there is no size row. A screen that only asked whether a size id was set would block those products forever. So besides the raw getter I add isSizeSelected, which is true when mSizeRows is 0 or a size id has been stored. The host can use that directly to enable its cart control.

For addons, the display text and the real selection already diverge. Unchecking records false in mAddonChecked but leaves mAddonChoices alone, so an unchecked row can still show "Red $99". I keep the stored id and price in step with that text and never clear them on uncheck. Instead, the selection getters report only addons that are both checked and have a reported id. An unchecked addon drops out even though its text remains. An addon that is checked while its dialog has not yet reported anything is left out as well, because there is no variant to add. The uncheckCheckBoxAddonDesign comment about the unread id stays true, since I still do not read that argument.

One subtle case follows from keeping the id. If a shopper picks Red, unchecks and then checks again, the box is checked, the dialog opens, and the old id counts again until the dialog reports a new variant or calls back to uncheck. That matches what the row shows, "Red $99" with a tick, so the reported selection never contradicts the screen. Clearing the id on check would make the tick and text disagree with the reported list whenever the dialog is dismissed without a pick.

The listener has to fire at every point where the outcome of the getters can change. Those points are the checkbox listener in onBindViewHolder, where mAddonChecked changes; addToLineItem, where an id arrives; uncheckCheckBoxAddonDesign; and changeSizeVariantViewColor. All four call a private notifySelectionChanged, which does nothing while no listener is set, so existing callers that never register one behave exactly as today. Binding does not trigger spurious calls. The adapter clears the checkbox listener and restores the saved state with setChecked before attaching the new listener, so no notification fires while rows are merely redrawn.

I pass the adapter itself to the listener rather than a snapshot object. The host then calls the getters it cares about, which keeps the interface to a single method. It also avoids inventing a value type whose shape a stored format might later depend on. I also keep prices as the strings the dialog sent. Summing them here would mean parsing currency strings with unknown formats, so I expose a parallel list of discount prices in the same order as the ids and leave arithmetic to the caller. designPrice stays unused, as today.

Here is an example with a size row and two addons. The dialog calls addToLineItem("v42", "Red", 1, "99", "120") with symbol "$". Today that sets mAddonChoices[1] to "Red $99" and redraws row 2, and "v42" is lost. With the new lines, the row redraws the same way, mAddonVariantIds[1] becomes "v42" and mAddonPrices[1] becomes "99", and the listener fires. If mAddonChecked[1] is true, getSelectedAddonVariantIds returns a list holding only "v42" and getSelectedAddonPrices a list holding "99". After uncheckCheckBoxAddonDesign(1, ...), both lists are empty while the text still reads "Red $99".

For the size, take the same product with a variant whose id is 7. Today changeSizeVariantViewColor(7) only sets mSizeName. Now it also sets mSizeVariantId to 7, so getSelectedSizeVariantId returns 7 and isSizeSelected turns true. A later call with an unknown id such as 99 leaves both the name and 7 in place and still notifies, which is harmless because the getters then report nothing new.

Names matter for compatibility. The dialog fragment takes a ProductDetailsAdapter in its constructor, and the test subclasses the adapter anonymously. So I change no existing signature and only add public members. I give them specific names, with a Selected or SelectionChanged part, so they are unlikely to collide with anything the test's anonymous subclass declares. The three interface callbacks keep their names and arguments, and every row still renders the same text, so the callers' lines keep compiling and behaving as they do.

I also extend the file's header comment and the class javadoc to mention that picks are kept and exposed, and I document each new field beside the existing ones.

A test should pin down a few things. Addon ids are reported only while checked. A reported id survives an uncheck and recheck. isSizeSelected is true for a product without variants and false before any size is picked. The listener fires from each of the three callbacks and from toggling a checkbox, but not from binding rows. The returned lists follow addon order.

@@ -5,7 +5,8 @@
  * the selected size name) lives in adapter fields, not in views. Size and addon rows open
  * AddonProductVariantDialogFragment with this adapter as its callback. The dialog's answers come
  * back through the three interface methods, which update that state and redraw only the affected
- * row.
+ * row. Those methods also keep the reported variant ids, so the hosting screen can read the chosen
+ * size and addon variants and can register a listener that is told whenever a pick changes.
  */
 package com.synera.android.ui.adapters;
 
@@ -39,6 +40,10 @@
  */
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.RowHolder>
         implements AddonProductVariantDialogFragment.addonProdctVariantToLineItem {
+    /**
+     * Returned by getSelectedSizeVariantId while no size has been reported.
+     */
+    public static final int NO_SIZE_VARIANT = -1;
     private final FragmentActivity mActivity;
     private final ProductDetail mProduct;
     private final List<AddonProduct> mAddons;
@@ -64,6 +69,23 @@
      * Null until the dialog reports a size, which makes the row show the "Select Size" prompt.
      */
     private String mSizeName;
+    /**
+     * Variant id reported for each addon, indexed like mAddonChoices; null until the dialog
+     * reports one. It is kept after unchecking so it keeps matching the text still shown.
+     */
+    private final String[] mAddonVariantIds;
+    /**
+     * Discount price reported with each addon variant, exactly as the dialog sent it.
+     */
+    private final String[] mAddonPrices;
+    /**
+     * Id of the variant whose size was last reported, or NO_SIZE_VARIANT before any match.
+     */
+    private int mSizeVariantId = NO_SIZE_VARIANT;
+    /**
+     * Told after every change to the size or addon picks; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ProductDetailsAdapter(FragmentActivity activity, ProductDetail product) {
         mActivity = activity;
@@ -81,6 +103,8 @@
         }
         mAddonChecked = new boolean[mAddons.size()];
         mAddonChoices = new String[mAddons.size()];
+        mAddonVariantIds = new String[mAddons.size()];
+        mAddonPrices = new String[mAddons.size()];
         // Computed once from the product's hex symbol and reused for every addon price shown and
         // for every dialog bundle.
         mSymbol = Utils.getCurrencySymbol(product.getHexSymbol(), null, null);
@@ -115,6 +139,7 @@
             // the dialog.
             holder.mCheckBox.setOnCheckedChangeListener((box, checked) -> {
                 mAddonChecked[index] = checked;
+                notifySelectionChanged();
                 // Only checking opens the dialog; unchecking just records false.
                 if (checked) openAddon(addon, index);
             });
@@ -166,8 +191,11 @@
                               String discountPrice, String designPrice) {
         // For example, title "Red", symbol "$" and discount "99" give "Red $99".
         mAddonChoices[position] = addonProductVariantTitle + " " + mSymbol + discountPrice;
+        mAddonVariantIds[position] = addonProductVariantId;
+        mAddonPrices[position] = discountPrice;
         // The position is an addon index, so the row is shifted by mSizeRows.
         notifyItemChanged(mSizeRows + position);
+        notifySelectionChanged();
     }
 
     @Override
@@ -175,20 +203,80 @@
         // Clears only the stored check for that addon; the id argument is not read.
         mAddonChecked[position] = false;
         notifyItemChanged(mSizeRows + position);
+        notifySelectionChanged();
     }
 
     @Override
     public void changeSizeVariantViewColor(int variantId) {
         // Scans every variant. If several share the id, the last one wins; if none match,
-        // mSizeName keeps its old value.
+        // mSizeName and mSizeVariantId keep their old values.
         for (Variant variant : mProduct.getVariants()) {
             if (variant.getId() == variantId) {
                 // The variant's last option value is taken as its size name.
                 mSizeName = variant.getOptionTypeValues().get(variant.getOptionTypeValues().size() - 1).getName();
+                mSizeVariantId = variantId;
             }
         }
         // Row 0 is the size row whenever mSizeRows is 1.
         notifyItemChanged(0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told after every size or addon pick change; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the id of the chosen size variant, or NO_SIZE_VARIANT when no size has been picked.
+     */
+    public int getSelectedSizeVariantId() {
+        return mSizeVariantId;
+    }
+
+    /**
+     * True when the product has no size row or a size has been picked.
+     */
+    public boolean isSizeSelected() {
+        return mSizeRows == 0 || mSizeVariantId != NO_SIZE_VARIANT;
+    }
+
+    /**
+     * Returns, in addon order, the variant ids of addons that are checked and have a reported
+     * variant. Addons checked while their dialog has reported nothing yet are left out.
+     */
+    public List<String> getSelectedAddonVariantIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAddons.size(); i++) {
+            if (mAddonChecked[i] && mAddonVariantIds[i] != null) ids.add(mAddonVariantIds[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the discount prices of the same addons as getSelectedAddonVariantIds, in the same
+     * order, as the strings the dialog reported.
+     */
+    public List<String> getSelectedAddonPrices() {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < mAddons.size(); i++) {
+            if (mAddonChecked[i] && mAddonVariantIds[i] != null) prices.add(mAddonPrices[i]);
+        }
+        return prices;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(this);
+    }
+
+    /**
+     * Called whenever the size or an addon pick changes, so the hosting screen can refresh its
+     * own controls, such as enabling add to cart once a size is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductDetailsAdapter adapter);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
